The row binding for tab cards spells out the same steps twice, once for the selected look and once for the unselected look. Only the values differ. It should state each visual property once with its two values, so the raised and lowered states cannot drift apart.

Today onBindViewHolder splits on bean.isChecked into two branches. Each branch does the same five things: it sets the card elevation, the card background, the inner image background, the top margin and the height. Each branch also fetches holder.getCard() and holder.itemView.getContext() again for every call. The branches differ only in the values. Selected gets elevation, ic_game_tab1, imageId1, margin 0 and dip2px of 60. Unselected gets elevation - position - 1, ic_game_tab2, imageId2, dip2px of 10 and dip2px of 50. The order of the setters also differs between the branches, which makes it harder to confirm that both states set the same properties. Adding a sixth property means remembering to touch both blocks.

I want to read the checked flag once into a local and hold the card and context in locals. Then each property gets one statement that picks its value with a conditional. I keep the topMargin for the selected state as a literal 0, not dip2px of zero, so the pixel value stays exactly what it is now. I am not adding a separate helper method or a state object, because five one-line assignments are already short enough to compare at a glance. The Context local needs an import of android.content.Context.

The computeWeight and resetState calls inside the branches stay equivalent. The selected branch called computeWeight(false) and the unselected one called computeWeight(true) plus resetState(). That becomes computeWeight(!checked) followed by resetState() when not checked. The cast of the layout params to RecyclerView.LayoutParams stays as it is, and the params object is still changed in place.

Two example binds should give identical output before and after. For an unselected bean at position 2, the card gets elevation 47, background ic_game_tab2, image imageId2, top margin dip2px(10) and height dip2px(50). For the selected bean at position 0, it gets elevation 50, background ic_game_tab1, image imageId1, top margin 0 and height dip2px(60). A test should bind one checked and one unchecked row and check those five properties on each.

@@ -8,6 +8,7 @@
  */
 package app.evlaria.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,30 +81,24 @@
     public void onBindViewHolder(@NonNull @NonNullMarker ViewHolder holder, final int position) {
         GameTabResponse.ListBean bean = tabs.get(position);
         computeWeight(true);
+        boolean checked = bean.isChecked;
+        CardView card = holder.getCard();
+        Context context = holder.itemView.getContext();
         // The card's existing layout params object is changed in place, not replaced.
-        ViewGroup.MarginLayoutParams cardViewParams = (RecyclerView.LayoutParams) holder.getCard().getLayoutParams();
+        ViewGroup.MarginLayoutParams cardViewParams = (RecyclerView.LayoutParams) card.getLayoutParams();
 
-        if (bean.isChecked) {
-            holder.getCard().setCardElevation(elevation);
-            computeWeight(false);
-            holder.getCard().setBackgroundResource(R.mipmap.ic_game_tab1);
-            holder.getBgImage().setBackgroundResource(bean.imageId1);
-            // The selected card has top margin 0 and height 60, and an unselected card has top
-            // margin 10 and height 50 (both values go through dip2px), so the two end at the same
-            // bottom edge and the selected one rises above the rest.
-            cardViewParams.topMargin = 0;
-            cardViewParams.height = QfqDensityUtil.dip2px(holder.itemView.getContext(), 60.0F);
-        } else {
-            computeWeight(true);
-            holder.getBgImage().setBackgroundResource(bean.imageId2);
-            // This is the same card in its lower, shorter state, with its elevation stepped down
-            // by position as described for the elevation field.
-            holder.getCard().setCardElevation(elevation - position - 1);
-            holder.getCard().setBackgroundResource(R.mipmap.ic_game_tab2);
-            cardViewParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 10.0F);
-            resetState();
-            cardViewParams.height = QfqDensityUtil.dip2px(holder.itemView.getContext(), 50.0F);
-        }
+        computeWeight(!checked);
+        if (!checked) resetState();
+
+        // An unselected card's elevation is stepped down by position as described for the
+        // elevation field. The selected card has top margin 0 and height 60, and an unselected
+        // card has top margin 10 and height 50 (the non-zero values go through dip2px), so the two
+        // end at the same bottom edge and the selected one rises above the rest.
+        card.setCardElevation(checked ? elevation : elevation - position - 1);
+        card.setBackgroundResource(checked ? R.mipmap.ic_game_tab1 : R.mipmap.ic_game_tab2);
+        holder.getBgImage().setBackgroundResource(checked ? bean.imageId1 : bean.imageId2);
+        cardViewParams.topMargin = checked ? 0 : QfqDensityUtil.dip2px(context, 10.0F);
+        cardViewParams.height = QfqDensityUtil.dip2px(context, checked ? 60.0F : 50.0F);
 
         // The lambda keeps the position this row was bound at, and rows are rebound by
         // notifyItemChanged each time the selection changes.
